On match pages the expert document list has a Red and a Right10 tab, but the tab a reader taps is forgotten as soon as the page is destroyed and rebuilt, for example on rotation. The list then quietly returns to Red.

A tapped tab should survive recreation: it is selected again, and the first request is already for its list. It still counts as the reader's own choice, so an empty result shows the empty state and does not move to the other tab. Pages where nobody has tapped a tab keep today's automatic switching, and tapping behaves as it does now.

The match page keeps its tab state in two booleans. isRedMode says which list is requested and starts as true, and firstLoad says whether the reader has touched a tab and also starts as true. Both are plain fields with initial values, and onCreate does nothing with the savedInstanceState it receives beyond passing it to the superclass. When a new instance takes the place of an old one, both booleans are back at their defaults, whatever the reader did before.

That costs more than a wrong highlight. The request source is derived from isRedMode in updateRequestUrl, so the rebuilt page asks for the Red list, and the reader sees different documents from the ones they picked. And because firstLoad is true again, an empty Red result triggers the automatic move to Right10, as if no choice had ever been made.

Take a football match, where sportsType is "1", and a reader who taps the right tab. The handler sets isRedMode to false and the source becomes "footballRight10". After recreation the present code starts with isRedMode true, so updateRequestUrl yields "footballRed1" and the Red tab is the selected one. With the new code the saved tab is read back first, currentTab is RIGHT10, and the source is "footballRight10" from the first request on.

The timing of the restore matters most. The comment in onCreate says pageSource is set in buildConfig and that no header is added while it is null, so buildConfig most likely runs inside super.onCreate. The URL is therefore probably fixed by the time that call returns. I read the saved tab before calling super.onCreate, so the first URL is already right. Restoring afterwards would mean either loading Red and then loading again, or patching the presenter's URL at a moment when a request may already be running.

I save the tab only if the reader tapped it. If the page moved to Right10 by itself because Red was empty, that is a guess made from one response, and Red may have documents by the time the page is rebuilt. Leaving that case out of the saved state means the rebuilt page runs the same sequence as a fresh one: ask for Red, move to Right10 if it is empty, and hide the tab row if that is empty too.

A restored tab must also count as chosen, otherwise the restore can undo itself. Suppose a basketball reader, with sportsType "2", taps Red, finds it empty and then rotates the device. If only the tab came back, the empty "basketballRed1" result would look like a first load and the page would jump to "basketballRight10". With tabChosenByUser set on restore, the empty result goes straight to showEmpty and the tabs stay available, just as they do right after the tap.

Bringing the choice back makes the present duplication more awkward. selectRightMode and the two click handlers each set the selected flags, change isRedMode, rebuild the URL and pass it to the presenter. A restored tab would be one more path that has to agree with all three. I would rather have one routine, selectTab, that moves the page to a tab, and one, showSelectedTab, that paints the two views from the current tab. The header setup can call the second one, so a restored tab is painted correctly without any special case.

The two kinds of switch still differ in how they load. The automatic one calls reloadData on the presenter, while a tap calls refresh. I don't know that the two are interchangeable, and the difference may well be deliberate, so selectTab stops after setUrl and each caller starts its own load. The order stays as it is today: the tab changes, then the URL is rebuilt, then the presenter receives it, and only then does loading begin.

For the state itself I prefer a small enum to the boolean. The four source names are all the sport name followed by "Red1" or "Right10", so each tab can carry its suffix and updateRequestUrl only has to work out the sport. For "1" with RED that gives "football" plus "Red1", and for "2" with RIGHT10 it gives "basketball" plus "Right10", which are exactly the strings built today. The server should see no new values. The enum name also reads clearly as a saved value, where a bare boolean would say nothing about which side it means.

I considered writing the choice into the arguments bundle, since the match keys are read from there. The arguments describe what the host asked for, though, and a reader's choice is a different sort of thing. onSaveInstanceState is the platform's place for it, and it keeps the choice tied to this one page. A persistent preference would go too far, because a tap on one match would then decide the starting tab of every other match.

onItemsChanged keeps its outcomes but becomes easier to follow. A page other than page_match, or a non-empty list, leaves the method at once. An empty list with no chosen tab on Red moves to Right10, reloads and returns. An empty list with no chosen tab on Right10 hides the tab row if the header binding exists, then shows the empty state. A chosen tab goes directly to the empty state. The null check on items stays, as the present condition has one.

Other page sources should notice nothing. The total_expert_docs pages that ExpertDocListActivity creates through newInstance never get the match header, so no tab can be tapped there, the flag stays false and nothing is written to their state. The factory keeps its signature, and a host has no new argument to pass. A null savedInstanceState, or one without the key, leaves the defaults alone, so a first opening still begins on Red.

One thing depends on the host. The saved state only returns if the fragment manager recreates this fragment, or if a pager hands its state back. A host that builds a brand new fragment on every recreation would still start on Red. How the match screen does this still has to be checked, but the fragment has to keep the choice either way.

A test should tap Right10 with sportsType "1", recreate the fragment, and check that the right tab is selected and the first URL contains "footballRight10". A second should restore a tapped Red, deliver an empty list, and expect the empty state with no change of tab. A third should let an empty Red move the page automatically, recreate it without a tap, and expect Red to be requested first. It is also worth checking that a tap still calls refresh and the automatic move still calls reloadData, since those two calls now sit beside a shared routine and could easily be merged by mistake later.

@@ -3,7 +3,8 @@
  * "page_source" argument. buildConfig reads the arguments, builds the URL and the adapter, and
  * hands both to the base recycler fragment in a LoadMoreConfig. For match pages, onCreate then
  * adds a header with an expert arrow view and two tabs. The tabs switch between a Red and a
- * Right10 source by rewriting the URL and reloading through the presenter. Loaded items are kept
+ * Right10 source by rewriting the URL and reloading through the presenter. A tab the user has
+ * tapped is saved with the fragment and selected again on recreation. Loaded items are kept
  * in docList so that coupon prices, requested after each non-empty load, can be written back into
  * them and redrawn.
  */
@@ -49,6 +50,22 @@
  */
 @Route(path = "/qt/fragmentExpertDocList")
 public class DocListFragment extends BaseRecyclerFragmentV3<ItemExpertDocEntity> implements ListLoadListener {
+    private static final String STATE_CHOSEN_TAB = "chosen_doc_tab";
+
+    /**
+     * Tabs of a match page; the suffix follows the sport name in the request source.
+     */
+    private enum DocTab {
+        RED("Red1"),
+        RIGHT10("Right10");
+
+        final String sourceSuffix;
+
+        DocTab(String sourceSuffix) {
+            this.sourceSuffix = sourceSuffix;
+        }
+    }
+
     /**
      * Items from the most recent onPageLoaded call; onPricesLoaded writes coupon prices into these
      * entries, so prices that arrive after a newer load are applied to the newer list.
@@ -74,12 +91,12 @@
      * Stays empty for page sources other than page_match and total_expert_docs.
      */
     private String requestUrl = "";
-    private boolean isRedMode = true; // 是否选中红人列表
-    /**
-     * True until the user taps a tab; while true, an empty Red result makes onItemsChanged switch
-     * to Right10 automatically.
-     */
-    private boolean firstLoad = true;
+    private DocTab currentTab = DocTab.RED; // 当前选中的 tab
+    /**
+     * False until the user taps a tab or a tapped one is restored; while false, an empty Red
+     * result makes onItemsChanged switch to Right10 automatically.
+     */
+    private boolean tabChosenByUser = false;
     /**
      * Created only in onViewCreated for non-free sources; while null, no coupon prices are
      * requested.
@@ -119,17 +136,11 @@
     }
 
     private void updateRequestUrl() {
-        String source;
-        // Example: sportsType "1" with isRedMode true gives sportType "football" and source
-        // "footballRed1"; sportsType "2" with isRedMode false gives "basketball" and
+        // Example: sportsType "1" on the RED tab gives sportType "football" and source
+        // "footballRed1"; sportsType "2" on the RIGHT10 tab gives "basketball" and
         // "basketballRight10".
-        if (TextUtils.equals("1", sportsType)) {
-            sportType = "football";
-            source = isRedMode ? "footballRed1" : "footballRight10";
-        } else {
-            sportType = "basketball";
-            source = isRedMode ? "basketballRed1" : "basketballRight10";
-        }
+        sportType = TextUtils.equals("1", sportsType) ? "football" : "basketball";
+        String source = sportType + currentTab.sourceSuffix;
 
         // Always asks for page 1 of 10, so each tab switch starts the list over.
         requestUrl = String.format(ApiUrls.MATCH_EXPERT_DOC_LIST, matchId, sportsType, "", source, 1, 10);
@@ -157,47 +168,61 @@
 
     /**
      * Only match pages react, and only to an empty list. Example: on the first load Red returns
-     * nothing, so selectRightMode switches to Right10 and reloads. Because firstLoad is still
-     * true, an empty Right10 result then hides the tabs and shows the empty state. Once a tab has
-     * been tapped, an empty result only shows the empty state.
+     * nothing, so the page switches to Right10 and reloads. Because the user has still chosen no
+     * tab, an empty Right10 result then hides the tabs and shows the empty state. Once a tab has
+     * been tapped, or a tapped one restored, an empty result only shows the empty state.
      */
     @Override
     public void onItemsChanged(int requestType, @NonNull List items) {
         // 自动切换选择项
-        if (TextUtils.equals(pageSource, "page_match") && (items == null || items.size() == 0)) {
-            if (firstLoad) {
-                if (isRedMode) { // 1. red列表没数据
-                    selectRightMode(); // 切换到右侧热门列表
-                } else { // 2. right列表没数据
-                    if (null != arrowBinding) {
-                        arrowBinding.tabLayout.setVisibility(View.GONE); // 隐藏red 和 right
-                    }
-                    getViewCommonImpl().showEmpty(); // 显示无数据
-                }
-            } else { // 3. 切换 red / right 之后没有数据，直接显示无数据
-                getViewCommonImpl().showEmpty(); // 显示无数据
-            }
-        }
-    }
-
-    /**
-     * 设置selector为右侧，并：
-     * 1. 设置arrowBinding右侧图标选中
+        boolean isEmpty = items == null || items.size() == 0;
+        if (!TextUtils.equals(pageSource, "page_match") || !isEmpty) {
+            return;
+        }
+        if (!tabChosenByUser) {
+            if (currentTab == DocTab.RED) { // 1. red列表没数据，切换到右侧热门列表
+                selectTab(DocTab.RIGHT10);
+                getMPresenter().reloadData();
+                return;
+            }
+            if (null != arrowBinding) { // 2. right列表也没数据
+                arrowBinding.tabLayout.setVisibility(View.GONE); // 隐藏red 和 right
+            }
+        }
+        getViewCommonImpl().showEmpty(); // 显示无数据
+    }
+
+    /**
+     * 切换到指定 tab，并：
+     * 1. 更新 tab 选中状态
      * 2. 更新url
-     * 3. 重新加载接口列表
-     */
-    private void selectRightMode() {
-        // firstLoad is left true, so a second empty result reaches the hide-tabs branch.
-        isRedMode = false;
-        if (null != arrowBinding) {
-            arrowBinding.rightTab.setSelected(isRedMode == false); // 切换模式
-            arrowBinding.redTab.setSelected(isRedMode);
-        }
-        // The URL must be rebuilt after isRedMode changes, since updateRequestUrl picks the source
-        // from it, and it must be given to the presenter before reloading.
+     * 列表由调用方重新加载
+     */
+    private void selectTab(DocTab tab) {
+        currentTab = tab;
+        showSelectedTab();
+        // The URL must be rebuilt after currentTab changes, since updateRequestUrl picks the
+        // source from it, and callers must start loading only after the presenter has it.
         updateRequestUrl();
         getMPresenter().setUrl(requestUrl);
-        getMPresenter().reloadData();
+    }
+
+    /**
+     * Marks a user choice, so later empty results show the empty state instead of switching tabs,
+     * and the tab is saved with the fragment.
+     */
+    private void onTabTapped(DocTab tab) {
+        tabChosenByUser = true;
+        selectTab(tab); // 通过修改 url 来使用底层逻辑
+        getMPresenter().refresh();
+    }
+
+    private void showSelectedTab() {
+        if (null == arrowBinding) {
+            return;
+        }
+        arrowBinding.redTab.setSelected(currentTab == DocTab.RED);
+        arrowBinding.rightTab.setSelected(currentTab == DocTab.RIGHT10);
     }
 
     @Nullable
@@ -272,9 +297,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the URL built in buildConfig depends on the current tab.
+        restoreChosenTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // pageSource is set in buildConfig; while it is still null, no header is added.
         maybeAddArrowHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An automatic switch to Right10 is not saved, so a recreated page tries Red again.
+        if (tabChosenByUser) {
+            outState.putString(STATE_CHOSEN_TAB, currentTab.name());
+        }
+    }
+
+    private void restoreChosenTab(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String chosenTab = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        if (null != chosenTab) {
+            currentTab = DocTab.valueOf(chosenTab);
+            tabChosenByUser = true;
+        }
     }
 
     private void maybeAddArrowHeader() {
@@ -330,33 +377,17 @@
     }
 
     private void setupArrowToggles() {
-        arrowBinding.redTab.setSelected(isRedMode);
-        arrowBinding.rightTab.setSelected(!isRedMode);
+        showSelectedTab();
         arrowBinding.redTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks a user choice, so later empty results show the empty state instead of
-                // switching tabs.
-                firstLoad = false;
-                arrowBinding.redTab.setSelected(true);
-                arrowBinding.rightTab.setSelected(false);
-                isRedMode = true;
-                updateRequestUrl(); // 通过修改 url 来使用底层逻辑
-                getMPresenter().setUrl(requestUrl);
-                getMPresenter().refresh();
+                onTabTapped(DocTab.RED);
             }
         });
-        // Mirrors the Red tab handler with isRedMode false.
         arrowBinding.rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstLoad = false;
-                arrowBinding.redTab.setSelected(false);
-                arrowBinding.rightTab.setSelected(true);
-                isRedMode = false;
-                updateRequestUrl();
-                getMPresenter().setUrl(requestUrl);
-                getMPresenter().refresh();
+                onTabTapped(DocTab.RIGHT10);
             }
         });
     }
